The video list tests only ever move one way between categories: love to birthday. Nothing checks that going back to love reloads its videos and moves the highlight back. Only the first love card is ever played. The click counter is only exercised inside a single category, even though it is meant to be shared. After an offline retry, no test checks that category taps load again rather than toast. Each of these is a way switching categories could leave stale state behind, so each needs its own case with exact assertions.

The tests build `Myactivity` against a catalogue with two categories. Love holds `Blue_Heart` and `Rose`, and birthday holds `Cake_Day`. `categoriesListTheirVideos` taps the second category, checks that `Constants.folder` becomes "birthday" at once and that the loading dialog is showing, and waits for one card. It then compares the text colour of the first two category labels against `colorPinkOther` and `colorWhite`. That is where the test ends. It never returns to love, so nothing tells a correct reload apart from one that keeps the birthday adapter, the old folder or the old highlight.

The card test has the same one-sidedness. `tappingACardPlaysItAndEveryThirdTapGoesThroughTheAd` grabs child 0 of `rv_video`, so the "video", "path" and "name" extras are only ever checked for `Blue_Heart` in the love folder. An adapter that bound every card to the first item would pass. So would one that built URLs from a stale folder after a switch. The expected URL is built as `AppHost.backendUrl() + "love/Blue_Heart.mp4"`, and the ".webm" form is built the same way. The folder segment is exactly what a category switch should change, and it is never checked for a second folder.

The class Javadoc speaks of "the shared click counter", and the existing test steps `numClick` from 2 to 3 and back to 1 on one card. If the counter were kept per category or per adapter, that test would still pass. Sharing only shows when taps are spread across a category switch.

The offline test restores the network, taps `txt_errorAction` and waits until two cards are laid out. It never taps a category afterwards. The only category tap in that test happens while offline and shows "No internet connection". Whether taps load normally once the retry has succeeded is untested.

I want these cases without copying the tap-and-wait sequence and the four extra assertions five more times. So the first step is small private helpers beside `listed`, `names` and `click`, which fit the file's existing pattern. `select` takes the activity, a child position, the expected folder and the expected card count. It taps that category child and asserts right away that `Constants.folder` equals the expected folder and that `loadingDialog` is showing. It then waits, with the same 10000 ms limit the file already uses, until `rv_video` has exactly that many children and the dialog has closed. Asserting the folder before waiting keeps the "at once" check the current test makes. Moving it after the wait would weaken it.

`assertPlays` takes an intent, a folder, a file stem and a display name. It asserts the `VimPlayactivity` component, `backendUrl() + folder + "/" + stem + ".mp4"` for "video", the same with ".webm" for "path", and the name for "name". For the existing first tap this gives exactly the four assertions written today, with "love" and "Blue_Heart". For `Cake_Day` in birthday it expects `backendUrl() + "birthday/Cake_Day.mp4"`, with "Cake Day.mp4" as the name. The stem keeps its underscore in the URLs while the display name shows a space, matching the rule the first test states.

`card` returns the `card_play` view of a given `rv_video` child, replacing the inline cast chain. `assertHighlighted` loops over the laid-out children of `rv_cate`. For each one it uses `getChildAdapterPosition` to decide whether its `txt_cate` should be pink or white. This is stricter than today's pair of assertions. The existing comment already says the selected category turns pink and "the others white", and now every visible label is held to that, not only positions 0 and 1. Using the adapter position instead of the child index means a label is judged by the category it shows. It does not matter whether the list happens to start at position 0.

I considered adding a separate test per concern that calls `performClick` and `AppHost.waitFor` inline, as the birthday step does now. That would put the dialog and folder checks in five places, and sooner or later one copy would drop the `isShowing` check. A shared helper also lets the existing birthday step keep every assertion it has. Only its form changes.

With the helpers, `categoriesListTheirVideos` selects birthday, checks "Cake Day.mp4" and the highlight on position 1, and then selects love again with an expected count of 2. The wait condition is exact: `getChildCount() == 2` cannot hold while birthday's single card is still bound, so the wait only ends once love's list is back. Then the names must equal "Blue Heart.mp4" and "Rose.mp4" in that order, and the highlight must be back on position 0. Today a reload that left birthday's list in place would never be caught, because the test stops after birthday.

The card test keeps its structure and counter values. It uses `card(list, 0)` and `assertPlays` for the first tap and for the third one. The third tap today only checks the component class. Now it also checks that the ad path hands over the same extras, which sharpens that case.

A new test plays the second love card and expects `Rose` with "Rose.mp4". It then starts `VimPlayactivity` with that intent, the same way the existing test does, and checks the title text and the current URL. Next it selects birthday and expects the single card to play from the birthday folder, then returns to love and expects the first card to play `Blue_Heart` again. That is three taps in total. The third resets the counter, and since the existing test shows the third tap still starts the player, every `click` here still returns an intent.

A second new test pins down the sharing. One love tap leaves `numClick` at 2. Selecting birthday must leave it at 2, because switching is not a tap. A birthday tap makes it 3, and the next birthday tap resets it to 1 while still playing `Cake_Day`. If the count were kept per category, the second birthday tap would leave the counter below the reset point and the final assertion would fail.

In the offline test, the wait after the retry gains `!list.loadingDialog.isShowing()`. This only tightens it, since the condition holds when no dialog was ever opened. It also matters for the next step, so that a retry still loading does not overlap the category tap. The test then asserts love's two names and clears the toast record with `ShadowToast.reset()`. It selects birthday with a count of 1 and finally requires a null toast text. That proves the tap loaded instead of toasting, the same way the drawer test already proves silence.

The header comment and the class Javadoc describe the helpers and the covered behaviour, so both are updated to mention `select`, `assertPlays` and switching between categories. No existing check is dropped or loosened, nothing outside this class is touched, and `setUp` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises Myactivity against two catalogue categories: love with two templates and birthday with
  * one. setUp writes the settings Constants directly, so Myactivity can be built without
- * GharActivity. listed waits until cards are laid out and the loading dialog has closed. click
- * runs a click and takes the intent it started.
+ * GharActivity. listed waits until cards are laid out and the loading dialog has closed, and
+ * select does the same after a category tap. click runs a click and takes the intent it started,
+ * and assertPlays checks the player intent a card sends.
  */
 package com.example.info;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * The categories and their videos from the backend, playing a template behind
- * the shared click counter, and the drawer.
+ * The categories and their videos from the backend, switching between them and back,
+ * playing each template behind the shared click counter, and the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2400dp")
@@ -92,6 +93,51 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps the category child at position, checks at once that Constants.folder follows and the
+     * loading dialog shows, then waits until exactly count cards are laid out and the dialog has
+     * closed.
+     */
+    private static void select(Myactivity list, int position, String folder, int count) throws Exception {
+        RecyclerView rvCate = list.findViewById(R.id.rv_cate);
+        RecyclerView rvVideo = list.findViewById(R.id.rv_video);
+        rvCate.getChildAt(position).performClick();
+        assertEquals(folder, Constants.folder);
+        assertTrue(list.loadingDialog.isShowing());
+        assertTrue(AppHost.waitFor(() -> rvVideo.getChildCount() == count && !list.loadingDialog.isShowing(), 10000));
+    }
+
+    /** The play target of the laid-out video card at position. */
+    private static View card(Myactivity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.rv_video)).getChildAt(position).findViewById(R.id.card_play);
+    }
+
+    /**
+     * Every laid-out category label is pink if its adapter position is selected and white
+     * otherwise.
+     */
+    private static void assertHighlighted(Myactivity list, int selected) {
+        RecyclerView rvCate = list.findViewById(R.id.rv_cate);
+        int pink = list.getResources().getColor(R.color.colorPinkOther);
+        int white = list.getResources().getColor(R.color.colorWhite);
+        for (int i = 0; i < rvCate.getChildCount(); i++) {
+            View child = rvCate.getChildAt(i);
+            TextView label = child.findViewById(R.id.txt_cate);
+            assertEquals(rvCate.getChildAdapterPosition(child) == selected ? pink : white, label.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The intent starts the player with the catalogue's mp4 URL of file in folder as "video", the
+     * same-named .webm as "path" and name as "name".
+     */
+    private static void assertPlays(Intent play, String folder, String file, String name) {
+        assertEquals(VimPlayactivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(AppHost.backendUrl() + folder + "/" + file + ".mp4", play.getStringExtra("video"));
+        assertEquals(AppHost.backendUrl() + folder + "/" + file + ".webm", play.getStringExtra("path"));
+        assertEquals(name, play.getStringExtra("name"));
+    }
+
     @Test
     public void categoriesListTheirVideos() throws Exception {
         Myactivity list = listed();
@@ -107,15 +153,15 @@
 
         // Selecting birthday sets Constants.folder at once and shows the loading dialog while its
         // single video loads. The selected category turns pink and the others white.
-        rvCate.getChildAt(1).performClick();
-        assertEquals("birthday", Constants.folder);
-        assertTrue(list.loadingDialog.isShowing());
-        assertTrue(AppHost.waitFor(() -> rvVideo.getChildCount() == 1 && !list.loadingDialog.isShowing(), 10000));
+        select(list, 1, "birthday", 1);
         assertEquals(List.of("Cake Day.mp4"), names(rvVideo, R.id.video_name));
-        TextView birthday = rvCate.getChildAt(1).findViewById(R.id.txt_cate);
-        TextView love = rvCate.getChildAt(0).findViewById(R.id.txt_cate);
-        assertEquals(list.getResources().getColor(R.color.colorPinkOther), birthday.getCurrentTextColor());
-        assertEquals(list.getResources().getColor(R.color.colorWhite), love.getCurrentTextColor());
+        assertHighlighted(list, 1);
+
+        // Going back to love reloads both its videos in catalogue order, not birthday's leftover
+        // card, and moves the highlight back to the first category.
+        select(list, 0, "love", 2);
+        assertEquals(List.of("Blue Heart.mp4", "Rose.mp4"), names(rvVideo, R.id.video_name));
+        assertHighlighted(list, 0);
     }
 
     @Test
@@ -135,9 +181,17 @@
         // After the network is back, the retry action reloads and shows love's two videos.
         list.findViewById(R.id.txt_errorAction).performClick();
         RecyclerView rvVideo = list.findViewById(R.id.rv_video);
-        assertTrue(AppHost.waitFor(() -> rvVideo.getChildCount() == 2, 10000));
+        assertTrue(AppHost.waitFor(() -> rvVideo.getChildCount() == 2 && !list.loadingDialog.isShowing(), 10000));
         assertTrue(list.findViewById(R.id.ll_data).isShown());
         assertFalse(list.findViewById(R.id.ll_errorInfo).isShown());
+        assertEquals(List.of("Blue Heart.mp4", "Rose.mp4"), names(rvVideo, R.id.video_name));
+
+        // Back online, a category tap loads instead of toasting. The toast record is cleared
+        // first, so a null text proves no new toast was shown.
+        ShadowToast.reset();
+        select(list, 1, "birthday", 1);
+        assertEquals(List.of("Cake Day.mp4"), names(rvVideo, R.id.video_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,20 +207,17 @@
     public void tappingACardPlaysItAndEveryThirdTapGoesThroughTheAd() throws Exception {
         Myactivity list = listed();
         PreferenceStore prefs = new PreferenceStore(list);
-        View card = ((RecyclerView) list.findViewById(R.id.rv_video)).getChildAt(0).findViewById(R.id.card_play);
+        View card = card(list, 0);
         // The card sends the catalogue's mp4 URL as "video", the same-named .webm as "path" and
         // the display name as "name".
         Intent play = click(list, card);
-        assertEquals(VimPlayactivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(AppHost.backendUrl() + "love/Blue_Heart.mp4", play.getStringExtra("video"));
-        assertEquals(AppHost.backendUrl() + "love/Blue_Heart.webm", play.getStringExtra("path"));
-        assertEquals("Blue Heart.mp4", play.getStringExtra("name"));
+        assertPlays(play, "love", "Blue_Heart", "Blue Heart.mp4");
         // numClick is 2 after the first tap and 3 after the second. The third tap resets it to 1,
         // yet the player still starts.
         assertEquals(2, prefs.getIntPref("numClick"));
         click(list, card);
         assertEquals(3, prefs.getIntPref("numClick"));
-        assertEquals(VimPlayactivity.class.getName(), click(list, card).getComponent().getClassName());
+        assertPlays(click(list, card), "love", "Blue_Heart", "Blue Heart.mp4");
         assertEquals(1, prefs.getIntPref("numClick"));
 
         // The player shows the "name" extra as its title and plays the "video" URL.
@@ -174,6 +225,45 @@
         cn.jzvd.JZVideoPlayerStandard videoplayer = player.findViewById(R.id.videoplayer);
         assertEquals("Blue Heart.mp4", videoplayer.titleTextView.getText().toString());
         assertEquals(play.getStringExtra("video"), videoplayer.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void everyCardPlaysItsOwnVideoInTheSelectedCategory() throws Exception {
+        Myactivity list = listed();
+        // The second love card sends Rose, not the first card's video, and the player shows it.
+        Intent rose = click(list, card(list, 1));
+        assertPlays(rose, "love", "Rose", "Rose.mp4");
+        VimPlayactivity player = Robolectric.buildActivity(VimPlayactivity.class, rose).setup().get();
+        cn.jzvd.JZVideoPlayerStandard videoplayer = player.findViewById(R.id.videoplayer);
+        assertEquals("Rose.mp4", videoplayer.titleTextView.getText().toString());
+        assertEquals(rose.getStringExtra("video"), videoplayer.getCurrentUrl().toString());
+
+        // After switching, the single card points into the birthday folder. The underscore
+        // stays in the URLs and becomes a space only in the display name.
+        select(list, 1, "birthday", 1);
+        assertPlays(click(list, card(list, 0)), "birthday", "Cake_Day", "Cake Day.mp4");
+
+        // Switching back points the first card at love again. This third tap resets the counter
+        // and still starts the player.
+        select(list, 0, "love", 2);
+        assertPlays(click(list, card(list, 0)), "love", "Blue_Heart", "Blue Heart.mp4");
+    }
+
+    @Test
+    public void theClickCounterIsSharedAcrossCategories() throws Exception {
+        Myactivity list = listed();
+        PreferenceStore prefs = new PreferenceStore(list);
+        // One love tap, then two birthday taps: the third tap overall resets the counter even
+        // though it is only the second in birthday, and the player still starts.
+        click(list, card(list, 0));
+        assertEquals(2, prefs.getIntPref("numClick"));
+        // Switching categories is not a tap and keeps the count.
+        select(list, 1, "birthday", 1);
+        assertEquals(2, prefs.getIntPref("numClick"));
+        click(list, card(list, 0));
+        assertEquals(3, prefs.getIntPref("numClick"));
+        assertPlays(click(list, card(list, 0)), "birthday", "Cake_Day", "Cake Day.mp4");
+        assertEquals(1, prefs.getIntPref("numClick"));
     }
 
     @Test
